The pending operation detail screen runs in two modes: standard validation and IBAN addition. Today nothing in the class represents the mode. It is worked out again from a nullable intent value wherever behaviour differs: the presenter argument, the code screen to open, what follows a rejection, and where an error leads. One of these paths also needs a non-null assertion justified only by a comment. Rework the screen so that the mode is settled once and each mode's behaviour can be read in a single place. Users and callers must notice no difference in screens, results or order of actions.

The screen has two personalities and no name for either. The field initResponse is read lazily from the extra "extra_init_response", and its nullness is the only sign of which personality is active. Its own comment admits as much when it says that its presence switches the screen into IBAN-addition mode everywhere below. A reader who wants to know what IBAN addition changes has to hunt for every null test on that field.

There are four such tests. instantiatePresenter passes initResponse != null to the presenter, handleValidateClick picks a code screen with it, pendingOperationErrorActivityResult picks what follows a rejection, and showErrorAndExit picks where the alert leads. Each repeats the same question and holds a fragment of both answers, so neither mode can be read from top to bottom anywhere.

The awkwardness is sharpest in openPersonalCodeAddIbanActivity, which writes initResponse!! and defends it with a comment saying that it is reached only from the branch where the value is non-null. That is true today, since handleValidateClick guards the call, but the compiler cannot check it. Anyone who calls the function from another path gets a crash instead of a compile error.

I want the choice made once, with each mode owning its behaviour. I introduce a small private interface, OperationFlow, with the four points where the modes differ: the addsIban boolean for the presenter, openCodeScreen, continueAfterRejection and leaveAfterError. StandardFlow and AddIbanFlow implement it, and the lazy property operationFlow picks one of them from the intent.

AddIbanFlow takes a non-null InitResponse in its constructor. That removes the assertion, because an object of that class cannot exist without the value, and its openCodeScreen simply passes it on. StandardFlow has no access to an InitResponse at all, which states plainly that the standard path does not use one.

The alternative closest to the present code is a sealed mode type with a when at each of the four sites. It would give the mode a name and drop the assertion, but the behaviour of each mode would remain scattered over the same four functions. Splitting the screen into two activities goes too far the other way: the loading, the list and the reject dialog would have to be shared, and the intent builders would have to point at different classes. Two private classes inside the activity are enough.

They have to be inner classes, because they use the launchers, the presenter, userId, setResult and finish of the activity. Since finish is called without a receiver and neither class declares one, the call resolves to the activity, so whatever the activity does on finish still applies. Where the old code passed this as the context, the new code has to say this@PendingDetailOperationActivity, since a bare this would now be the flow object.

Timing matters here. The intent is not available while the fields of an activity are initialised, so operationFlow must stay lazy just as initResponse was. Its first read is most likely the presenter argument in instantiatePresenter, the same spot where initResponse is read now. The launcher for the confirmation screen mentions operationFlow only inside its callback, so registering it does not force the property early.

The safe cast stays as it is. If the extra is absent, or holds something that is not an InitResponse, the cast gives null today and the screen behaves in the standard way; under the new lines the same null selects StandardFlow. I give operationFlow an explicit type, so that its two possible classes meet at the interface and the launcher's inferred type depends on nothing complicated.

Take an intent built with a transaction and the user id "42" but no InitResponse. Now, the presenter receives false, a validate click launches validateOther with userId "42", and acknowledging an error sets RESULT_CANCELED and finishes. With the new lines StandardFlow.addsIban is false, its openCodeScreen launches the same launcher with the same four arguments, and leaveAfterError sets RESULT_CANCELED and finishes. After a rejection it still asks presenter.userSession.isConnected: when true it shows the progress dialog and retrieves the pending transactions for "42", otherwise it sets RESULT_OK and finishes.

Now take an intent that carries an InitResponse. Today the presenter receives true, validation launches validateAddIban, and both the end of a rejection and an acknowledged error call TransferHomeActivity.backToActivity. AddIbanFlow answers true, launches the same launcher with that InitResponse, and makes the same call in both functions. The connected-session check is skipped in this mode, as the order of the present if and else if already ensures, so I must not let it leak into the IBAN class.

Callers should not notice anything. The settings screen passes an empty user id and false, the profile selection passes a user identifier, and the list of pending operations launches the screen with only a transaction; all of these land in StandardFlow. I leave the extra key, the result codes and the intent builders alone, and the new types are private, so nothing outside can come to depend on them.

Two comments need care. The one above initResponse describes a nullable value that no longer exists as a field, so it becomes a description of the chosen mode. The remark that the result of the confirmation screen is ignored is still worth having, and it moves to the launcher's callback, where ignoring actually happens. handleValidateClick remains as the presenter's callback and simply delegates.

A test should pin the behaviour per mode rather than the new classes. For each of the two kinds of intent it should check the launched code screen, the outcome of a confirmed rejection and the outcome of an acknowledged error, with the connected and disconnected cases separated for the standard mode. A case with an extra of the wrong type is worth adding too, because it fixes the fallback to standard mode that the safe cast gives. The same checks should hold before and after the rewrite, which is the best evidence that only the structure moves.

@@ -67,10 +67,17 @@
     }
 
     /**
-     * Non-null only when the third newIntent built the intent; its presence switches the screen
-     * into IBAN-addition mode everywhere below.
-     */
-    private val initResponse by lazy { (intent.getSerializableExtra("extra_init_response") as? InitResponse) }
+     * The mode of the screen, chosen once from the intent: IBAN addition when the third newIntent
+     * built it, standard validation otherwise. Every step that depends on the mode goes through it.
+     */
+    private val operationFlow: OperationFlow by lazy {
+        val initResponse = intent.getSerializableExtra("extra_init_response") as? InitResponse
+        if (initResponse != null) {
+            AddIbanFlow(initResponse)
+        } else {
+            StandardFlow()
+        }
+    }
     /**
      * Only the second newIntent writes this extra, so the other entry points read an empty string
      * here.
@@ -95,7 +102,8 @@
         onValidateOtherActivityResult(it.resultCode, it.data)
     }
     private val pendingOperationError = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        pendingOperationErrorActivityResult()
+        // The result of the confirmation screen is ignored; only its closing matters.
+        operationFlow.continueAfterRejection()
     }
 
     override fun instantiatePresenter(): PendingDetailOperationsPresenter {
@@ -116,7 +124,7 @@
         // The boolean tells the presenter whether the IBAN-addition mode is active.
         return PendingDetailOperationsPresenter(
             transaction,
-            initResponse != null
+            operationFlow.addsIban
         )
     }
 
@@ -265,42 +273,7 @@
      * Ouverture de l'ecran de PC
      */
     override fun handleValidateClick() {
-        // IBAN-addition mode opens the dedicated code screen; otherwise the standard validation
-        // code screen is opened with the user id.
-        if (initResponse != null) {
-            openPersonalCodeAddIbanActivity()
-        } else {
-            openValidationPersonalCodeActivity()
-        }
-    }
-
-    /**
-     * Ouverture de l'ecran de saisie de PC, a partir du cas "saisie d'un IBAN"
-     */
-    private fun openPersonalCodeAddIbanActivity() {
-        // Reached only from the branch where initResponse is non-null, so the assertion holds.
-        validateAddIban.launch(
-            PersonalCodeAddIbanActivity.newIntent(
-                this,
-                presenter.transaction,
-                initResponse!!,
-                isConnectedActivity = isConnectedActivity
-            )
-        )
-    }
-
-    /**
-     * Ouverture de l'ecran de PC
-     */
-    private fun openValidationPersonalCodeActivity() {
-        validateOther.launch(
-            ValidationPersonalCodeActivity.newIntent(
-                context = this,
-                transaction = presenter.transaction,
-                userId = userId,
-                isConnectedActivity = isConnectedActivity
-            )
-        )
+        operationFlow.openCodeScreen()
     }
 
     /**
@@ -421,23 +394,6 @@
     }
 
     /**
-     * The result of the confirmation screen is ignored; IBAN-addition mode returns to the transfer
-     * home, a connected session reloads the remaining pending transactions for the user, and
-     * otherwise the screen closes with RESULT_OK.
-     */
-    private fun pendingOperationErrorActivityResult() {
-        if (initResponse != null) {
-            TransferHomeActivity.backToActivity(this)
-        } else if (presenter.userSession.isConnected) {
-            showProgressDialog()
-            presenter.retrievePendingTransactions(userId)
-        } else {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-    }
-
-    /**
      * Hands the remaining transactions back to the caller inside a PendingOperationsActivity
      * intent instead of starting it from here.
      */
@@ -458,16 +414,9 @@
     }
 
     override fun showErrorAndExit() {
-        // The block given to the alert delegate follows the same split as the reject flow:
-        // IBAN-addition mode goes back to the transfer home, otherwise the screen closes with
-        // RESULT_CANCELED.
+        // Where the screen goes after the alert depends on its mode.
         wsAlertDelegate.showNetworkError(Throwable(), WSErrorMsgSource.CMS_DEFAULT) {
-            if (initResponse != null) {
-                TransferHomeActivity.backToActivity(this)
-            } else {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
+            operationFlow.leaveAfterError()
         }
     }
 
@@ -478,6 +427,84 @@
 
     private fun onBackInvoked() {
         // Back presses are consumed without any action
+    }
+
+    /**
+     * Everything that differs between the two modes of the screen; the rest of the class calls
+     * these members instead of testing which mode is active.
+     */
+    private interface OperationFlow {
+        /** Tells the presenter whether the IBAN-addition mode is active. */
+        val addsIban: Boolean
+
+        /** Ouverture de l'ecran de PC */
+        fun openCodeScreen()
+
+        /** Called when the confirmation screen shown after a rejection has closed. */
+        fun continueAfterRejection()
+
+        /** Called by the alert delegate after an error that ends the screen. */
+        fun leaveAfterError()
+    }
+
+    /**
+     * Standard validation: results go back to the caller of this screen.
+     */
+    private inner class StandardFlow : OperationFlow {
+        override val addsIban = false
+
+        override fun openCodeScreen() {
+            validateOther.launch(
+                ValidationPersonalCodeActivity.newIntent(
+                    context = this@PendingDetailOperationActivity,
+                    transaction = presenter.transaction,
+                    userId = userId,
+                    isConnectedActivity = isConnectedActivity
+                )
+            )
+        }
+
+        override fun continueAfterRejection() {
+            // A connected session reloads the remaining pending transactions for the user.
+            if (presenter.userSession.isConnected) {
+                showProgressDialog()
+                presenter.retrievePendingTransactions(userId)
+            } else {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
+
+        override fun leaveAfterError() {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    /**
+     * Cas "saisie d'un IBAN": rejections and errors both lead back to the transfer home.
+     */
+    private inner class AddIbanFlow(private val initResponse: InitResponse) : OperationFlow {
+        override val addsIban = true
+
+        override fun openCodeScreen() {
+            validateAddIban.launch(
+                PersonalCodeAddIbanActivity.newIntent(
+                    this@PendingDetailOperationActivity,
+                    presenter.transaction,
+                    initResponse,
+                    isConnectedActivity = isConnectedActivity
+                )
+            )
+        }
+
+        override fun continueAfterRejection() {
+            TransferHomeActivity.backToActivity(this@PendingDetailOperationActivity)
+        }
+
+        override fun leaveAfterError() {
+            TransferHomeActivity.backToActivity(this@PendingDetailOperationActivity)
+        }
     }
 
     companion object {
